When a message is read from text, any piece that is not a usable tag=value field vanishes without a trace, so a truncated value or a malformed tag is hard to track down. Make each dropped piece traceable through optional debug logging, without revealing its content or changing what gets parsed.

The catch for NumberFormatException in the parsing loop holds only a comment saying the field is skipped, and the if around it has no else branch, so a piece that fails that test goes by just as silently. The condition itself probably asks for an '=' after a non-empty tag. Either way the loop moves on with start = end + 1, and whoever reads the message later cannot tell a field that was never sent from one that was thrown away. This is a realistic case: DvpInstructionsAction sets tag 9804 to "a|b|c|d|e", and if such a value is written out and read back, everything after the first '|' probably arrives as loose pieces.

I want one record per dropped piece, made in the loop where the reason is still known. Throwing or keeping the piece would change what callers get, so neither will do. The level is FINE, because a caller that legitimately puts separators in a value would otherwise fill the log with warnings. The file can use java.util.logging without a new dependency. The record gives the message type read so far, the offset, the length, the last tag kept and the reason, but not the text, since a field may carry account or order data. The last tag matters most: it points at the value that was cut short.

Take "35=U|9804=a|b". Today the trailing b disappears and nothing is said. With the logging on, the record reads: Type U: skipped field at offset 12, length 1, after tag 9804: no '=' in it. For "35=U|ab=1" the catch is reached, and the record gives offset 5, length 4, after tag 35, with the reason that the tag is not a valid number. The stored fields are the same as before in both cases.

Empty stretches, such as those from a doubled separator, hold nothing to lose, so end > start keeps them out of the log. A piece dropped before any field has been kept has no preceding tag, and the type then shows as null; the record has to cope with an empty m_all. The isLoggable check avoids building the text when the level is off. A test should attach a handler at FINE, pin down the offset and reason for a missing '=', an empty tag and a non-numeric tag, and check that a doubled separator yields no record.

@@ -18,6 +18,9 @@
 public class FixMessage implements ParsedMessage {
 	/** FIX MsgType (35) of the program's user messages; the kind of user message is in tag 6040. */
 	public static final String USER_MESSAGE = "U";
+
+	/** Tells at FINE which pieces of a message's text were not kept as fields. */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(FixMessage.class.getName());
 
 	/**
 	 * Latest value per tag: a tag repeated in the text keeps the position of its first copy but
@@ -66,9 +69,24 @@
 					m_all.add(new java.util.AbstractMap.SimpleEntry<Integer, String>(tag, text.substring(eq + 1, end)));
 				} catch (NumberFormatException e) {
 					// not a tag=value field; skipped
+					logSkipped(start, end, "tag is not a valid number");
 				}
+			} else if (end > start) {
+				logSkipped(start, end, eq == start ? "empty tag" : "no '=' in it");
 			}
 			start = end + 1;
+		}
+	}
+
+	/**
+	 * Logs a piece of the text that parse leaves out. The last tag kept is named because a value
+	 * holding a separator is cut there; the piece itself is not written, only where it stands.
+	 */
+	private void logSkipped(int start, int end, String reason) {
+		if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			String previous = m_all.isEmpty() ? "no tag" : "tag " + m_all.get(m_all.size() - 1).getKey();
+			LOG.fine("Type " + m_fields.get(35) + ": skipped field at offset " + start + ", length " + (end - start)
+					+ ", after " + previous + ": " + reason);
 		}
 	}
 
